On the invoicing path, OK treats the rotated image as written even when writing it fails. If saving throws an IOException, the dialog still closes with ok true. getResult then returns the path in Rotated Images, which may hold a partial file or a stale one. The order build goes on with that file.

After a failed write:
- no result should be reported;
- a partly written file should not be left behind;
- the dialog should stay open, so the user can try OK again or cancel the order, as the error message advises.

A successful OK and the edit-order path should behave as they do today.

The OK branch in actionPerformed starts by setting ok to true, before it knows whether anything will succeed. On the invoicing path it then does three things in order. It reloads the full-size image if needed and turns it numRotations times. It builds resultFile as a file named by the image ID inside Rotated Images. Then it calls ImageUtils.saveJPEG with that file. Any IOException or OutOfMemoryError is caught and shown in a message box, the finally block flushes highRes, and control falls through to the Mac pause and jDialog.dispose(). So every failure ends exactly like a success, apart from the message.

The order matters because resultFile is assigned before saveJPEG runs. If the save throws, resultFile already points at a file that was never completed. It could be an empty or truncated JPEG, or a leftover from an earlier order for the same image ID. BuildOrderFile and StudioProject read getResult straight after the constructor returns and treat a non-null value as the rotated high-resolution image. A failed write therefore hands them a bad file with no further sign of trouble. The error text even says "It is recommended that you cancel the order and try again". But as soon as the user dismisses it, the dialog is disposed, and the Cancel Order button is gone.

Two cases show it. Take rotation 90, with saveJPEG throwing an IOException partway through. Today the user sees "Unable to Write Image", and the dialog closes with ok true. getResult returns the Rotated Images file, possibly half written. Now take an OutOfMemoryError on the second getOriginalImage attempt. resultFile is still null, but ok is true, so the user gets a warning and then the order carries on, probably with the unrotated original. Neither outcome matches what the message recommends.

The fix I want has three parts. ok should only become true once a path has really applied the turn. resultFile should only survive a write that finished. On a failed write, the handler should return before disposing, so the modal loop keeps running. The user can then press OK again or use Cancel Order, which already asks for confirmation and disposes with ok false. Closing the window goes through windowClosing to the same cancel code, so there is no way out of the dialog that leaves a half-valid state.

I considered keeping the close-on-failure behaviour and simply returning ok false with a null result. That still closes the dialog. Callers like BuildOrderFile only read getResult, so they would probably carry on as if no rotation had been needed, which is worse than asking again. Leaving the dialog open matches the wording of both error messages, which tell the user to cancel. It also lets a transient failure, such as a full disk that gets cleared, be retried without rebuilding the order.

To do this with few moving parts, I reset ok to false at the top of the OK branch. Each path then raises it itself. The edit-order path sets it at once, because rotate90 only records events, swaps the recorded size and rewrites template XML, swallowing its own exceptions. That path never reported failure before, so nothing there changes from the outside. The invoicing path sets ok to true right after saveJPEG returns. That is the only point where the file is known to be complete.

The finally block already runs after success and after both catch clauses, so it is the natural place for the cleanup. There, if ok is still false and resultFile was assigned, I delete the file if it exists and set resultFile back to null. Deleting covers a truncated JPEG and also a stale file from an earlier order with the same ID. Either way, nothing in Rotated Images under that name belongs to this attempt. The highRes flush stays where it is, so a retry reloads the original from disk. It applies numRotations afresh from the unchanged rotation field, rather than turning an already turned image a second time.

After the finally block, a check for the invoicing path with ok still false returns from actionPerformed. This skips the Mac sleep and jDialog.dispose(). The left preview, the rotation counter and the dimension label are untouched, so the dialog looks exactly as it did before OK. On success the flow is unchanged: ok is true, resultFile names the written file, the Mac pause runs, and the dialog is disposed.

There are edge cases to check:
- **Failure before resultFile is built.** If the failure happens while reloading the image, resultFile is still null, so the cleanup has nothing to delete and the early return still applies.
- **Failure during mkdirs.** If creating the folder fails, saveJPEG will probably throw an IOException on the missing folder, which lands in the same catch.
- **Repeated failures.** The user can press OK several times. Each attempt starts with ok false, and resultFile is null after a previous failure, so one attempt cannot leak into the next.
- **Delete failing.** If delete itself fails, resultFile is still nulled, so callers never see the bad path.

Several comments have to follow the new meaning:
- The ok field comment says it is set when OK is clicked. It should say it is set when the turn has been applied.
- The comment before dispose claims the constructor returns with ok true and resultFile set once its name was built.
- The getResult Javadoc says it returns null only if OK never got that far. It should mention a failed write.
- The invoicing comment should note that resultFile and ok survive only a finished write.

OpenImageInEditor reads ok after an edit-order dialog. It still gets true after OK and false after cancel.

A test should pin down the invoicing contract. If saveJPEG throws, getResult must be null, ok must be false, no file may remain under the image ID in Rotated Images, and the dialog must still be displayable. If saveJPEG succeeds, ok must be true and getResult must name an existing file. The dialog is modal, so such a test would probably need to drive actionPerformed on a panel whose construction is run off the event thread, or use a fake ImageData whose image loading throws.

@@ -88,7 +88,8 @@
 	private int rotation = 0;
 	private int from = -1;
 	
-//  Set when the OK button has been clicked
+//  Set when OK has applied the chosen turn; it stays false after a cancel and after a failed
+//  write of the rotated image on the invoicing path
     public boolean ok = false;
 
 	/**
@@ -356,7 +357,8 @@
 			}
 		}
 		else if (src == jbOk) {
-			ok = true;
+			// ok is only raised once the turn has really been applied, by each path below.
+			ok = false;
 			
 			// Same split as in buildDisplay: -90 gives one turn, 90 gives one turn, and 180 gives
 			// two.
@@ -374,6 +376,10 @@
 			// Since rotation is in {-90, 0, 90, 180}, a non-negative value means rotation / 90
 			// right turns and a negative value is exactly one left turn.
 			if (from == FROM_EDIT_ORDER) {
+				// rotate90 only records events on iData and reports no failure, so this path
+				// always counts as applied.
+				ok = true;
+				
 				if (rotation >= 0) {
 					for (int x = 0; x < rotation; x += 90)
 						rotate90(true);
@@ -392,7 +398,8 @@
 			}
 			else if (from == FROM_INVOICING) {
 				// Invoicing path: rotates the full-size image and saves it as a JPEG at quality 1
-				// in Rotated Images under the program home, named by the image ID.
+				// in Rotated Images under the program home, named by the image ID. resultFile and
+				// ok are only kept once that file has been written completely.
 				try {
 					//load the high res image if it isn't loaded yet, then rotate it
 					if (highRes == null) {
@@ -421,6 +428,9 @@
 					resultFile = new File(rotateDir, iData.getID());
 					
 					ImageUtils.saveJPEG(highRes, resultFile, 1F);
+					
+					// Only a finished write counts as a result.
+					ok = true;
 				}
 				catch (IOException ioe) {
 					String msg = new StringBuffer("<html>We were unable to write the rotated high-resolution image <p>out to a temporary file. It is recommended that you cancel " +
@@ -454,8 +464,17 @@
 					JOptionPane.showMessageDialog(jDialog, msg, "Unable to Write Image", JOptionPane.WARNING_MESSAGE);
 				}
 				finally {
+					// A write that did not finish may leave a partial or stale file under the
+					// image ID; it is removed and no result is reported for it.
+					if (!ok && resultFile != null) {
+						if (resultFile.exists())
+							resultFile.delete();
+						resultFile = null;
+					}
+					
 					// Runs after success or after either failure, so on this path the full-size
-					// image reference is dropped in every case.
+					// image reference is dropped in every case. A retry reloads the original and
+					// applies the turn afresh.
 					if (highRes != null) {
 						highRes.flush();
 						highRes = null;
@@ -464,6 +483,12 @@
 				}
 			}
 			
+			// A failed write on the invoicing path keeps the dialog open, so the user can press
+			// OK again or cancel the order as the error message advises, and the constructor
+			// never returns with a file that was not written.
+			if (from == FROM_INVOICING && !ok)
+				return;
+			
 			//on the Mac, wait briefly before disposing the dialog
 			if(SystemPreferences.isMac)
 			{
@@ -481,7 +506,7 @@
 				}
 			}
 			// Ends the modal loop; the constructor returns with ok true and, on the invoicing
-			// path, resultFile set once its name was built.
+			// path, resultFile naming the completely written file.
 			jDialog.dispose();
 		}
 		
@@ -576,7 +601,8 @@
 	}
 	
 	/**
-	 * Returns the file written on the invoicing OK path, or null if OK never got that far.
+	 * Returns the file written on the invoicing OK path, or null if the dialog was cancelled or
+	 * the rotated image was never written completely.
 	 */
 	public File getResult() {
 		return resultFile;
